The telemetry steps of the Connection screen test only look for expected words. A screen showing both Driving and Stationary at once would pass, only one change from driving to stationary is checked, and a parked truck at 0 km/h never appears. The event played while the screen is paused carries a stationary speed, so a leaked status would go unnoticed.

Check each reading whole: one status only, speed and miles. Add a highway speed and a standstill, have the truck drive off while the screen is paused, and confirm the status still follows after resuming and never returns to Driving once disconnected.

The telemetry part of this test plays an event, waits for the converted miles to appear and returns the texts on the screen. The caller then asks whether that list contains a couple of expected strings. That is a sound check of presence, but it says nothing about what should have gone from the screen, and for this screen that matters: the status word is a choice between two values, and a driver who sees both, or the wrong one, is misinformed.

Take the event of 8 km/h at 1002 km. Today the call waits for 622.61 and then requires Stationary and 4. Suppose the screen showed Stationary but also left Driving from the previous reading in some other text. The list would hold both words, containsAll would be satisfied, and the test would pass. If instead I collect the status words found and compare them with a set holding only Stationary, the same screen yields a set of two and the step fails, naming the event.

The three readings also cover few transitions. They go 60, 9, 8 km/h, which means Driving, Driving, Stationary. The status changes from driving to stationary once and never the other way between two checked readings. A truck stops and starts all day, so I want both directions. The slowest speed played is 8 km/h, so the most ordinary reading of all, a parked truck at zero, is never sent.

I put two readings in front of the existing ones: 100 km/h at 998 km and 0 km/h at 999 km. The sequence then runs Driving, Stationary, Driving, Driving, Stationary. Starting before 1000 km keeps the odometer rising through the list, as a real one does, and leaves the existing three readings with exactly the values they have now.

The expected values have to come from arithmetic consistent with the present checks. A kilometre is about 0.621371 miles, so 998 km is 620.128, shown as 620.13, and 999 km is 620.750, shown as 620.75. For speed, 9 km/h is about 5.59 mph and the test expects 5, while 8 km/h is about 4.97 and it expects 4, so the speed is cut to whole miles rather than rounded. 100 km/h is about 62.1, which gives 62 under either rule, and zero should give a plain 0.

The paused step has a blind spot of its own. It plays 8 km/h at 1005 km and checks that 624.48 does not show. The last reading before the pause is also 8 km/h, so the status and speed of the hidden event are the same as those already on the screen. If the miles were held back but the status were let through, nothing would reveal it. The event has to differ from the screen in status as well as distance.

So the truck drives off during the pause: 60 km/h at 1005 km. The check that 624.48 stays away remains, after the same second of looper time. Beside it I require that 622.61 is still there and that the only status is Stationary. With a leaking status, the present lines pass because both events say Stationary; the new ones find Driving and fail. Asking for the old miles also rules out a screen that simply blanks itself on pause.

After the resume, the test plays 8 km/h at 1006 km and expects 625.10 along with Disconnect on the button. I keep that, including its role as proof that pausing does not drop the link. Since the status stays Stationary across it, I follow it with 60 km/h at 1007 km, which is 625.72 miles, and 0 km/h at 1008 km, which is 626.34. That shows the status moving both ways again once the screen is back.

I end that sequence at a standstill on purpose. The next step taps the button to disconnect, and I do not want that step to depend on whether the app treats a moving truck differently. Today it disconnects from a stationary reading, and it should go on doing so. It also sets up the last sharpening, since the screen is known to say Stationary when the link ends.

Once the link has ended, the test already plays a 60 km/h event and expects playTelemetry to return false. I leave that call alone and add a second of looper time and a check that Driving does not appear. I deliberately do not require Stationary there, because what the screen does with the status after a disconnect is not something this test has settled; it may well clear it. I also leave the miles for 1003 km out, because 623.235 sits too close to a rounding edge to give a dependable string.

On structure, I could keep the string parameters and grow the existing helper by a status and an mph argument. That makes five strings in a row, which are easy to swap at the call, and the paused event needs the same values without the waiting. A small private class that names each field lets the readings form a table, and lets the paused step play one without expecting it to show. It carries a short description of the event for failure messages, which matters when five readings run through one loop.

The helper keeps its order: play, assert that the event was taken, wait for the miles, then read the screen. Miles make a good marker because each reading has its own odometer value, whereas a status or speed can repeat. I read the screen once after the wait and check status and speed against that single list, so both checks describe the same moment. It still returns the list, because the resumed step needs it for the Disconnect text.

The status check relies on the two words appearing as whole texts, which the present checks already assume. I compare sets rather than counts, so a layout that repeats the same status in two places would still be accepted; only a contradiction fails. There is some risk that a fixed label elsewhere on the screen reads exactly Driving or Stationary. I think that unlikely, but it still has to be checked against the layout when the test is run.

Everything stays inside the one long test, because its steps build on each other's state and the new readings need the same connected tracker. No import is needed, since the assertions, the looper and the duration are already in use here. The opening comment describes the telemetry step as text read back, so I bring it up to date with whole readings and with a truck that moves during the pause. No existing expectation is dropped: each former status, speed and distance is still asserted, now more strictly.

@@ -2,8 +2,9 @@
  * Walks the Connection screen through its whole life in one test. The scanner and PT services are
  * readied through TrackerRun before Home opens the screen, and each later step starts or stops
  * them by calling runServices inside the polls. A scan result is injected, the tracker is picked
- * and connected, and telemetry is played and read back as converted text. The screen is then
- * paused and resumed, the link, scanner and Bluetooth adapter are switched off in turn, and
+ * and connected, and telemetry is played as a run of readings, each read back whole as converted
+ * text: the status, the speed and the miles. The screen is then paused and resumed, with the truck
+ * driving off in between, the link, scanner and Bluetooth adapter are switched off in turn, and
  * finally a tracker type is chosen from a popup menu. Each step relies on the state the earlier
  * ones leave, so they cannot be reordered.
  */
@@ -45,17 +46,46 @@
 class ConnectionTest {
 
     /**
+     * One telemetry event as the tracker sends it, [velocity] in km/h and [odometer] in km, with
+     * what the screen must make of it: the [status] word, the speed in whole [mph] and the [miles].
+     */
+    private class Reading(
+        val velocity: String,
+        val odometer: String,
+        val status: String,
+        val mph: String,
+        val miles: String
+    ) {
+        /** Names the event in failure messages. */
+        val event = "$velocity km/h at $odometer km"
+    }
+
+    /**
      * Finds a switch by its label, compared with the string resource; if no switch matches, first
      * throws NoSuchElementException.
      */
     private fun ConnectionActivity.switch(text: Int) =
         window.decorView.all().filterIsInstance<CompoundButton>().first { it.text == getString(text) }
 
-    /** Plays a telemetry event and returns what the screen shows once its odometer [miles] appear. */
-    private fun ConnectionActivity.telemetry(velocity: String, odometer: String, miles: String): List<String> {
-        assertTrue(TrackerManager.playTelemetry(null, velocity, odometer, "100", 34.05, -118.24))
-        waitFor("$miles miles shown") { miles in TrackerRun.shown(this) }
-        return TrackerRun.shown(this)
+    /** Plays the event of [reading] and tells whether anything took it. */
+    private fun play(reading: Reading): Boolean =
+        TrackerManager.playTelemetry(null, reading.velocity, reading.odometer, "100", 34.05, -118.24)
+
+    /** The status words among the [shown] texts; a sound screen has exactly one of them. */
+    private fun statuses(shown: List<String>): Set<String> =
+        shown.filter { it == "Driving" || it == "Stationary" }.toSet()
+
+    /**
+     * Plays [reading], waits for its odometer miles to appear and checks the rest of it: its speed
+     * is shown, and its status is shown without the opposite one. Returns what the screen shows.
+     */
+    private fun ConnectionActivity.telemetry(reading: Reading): List<String> {
+        assertTrue("${reading.event} taken", play(reading))
+        waitFor("${reading.miles} miles shown") { reading.miles in TrackerRun.shown(this) }
+        val shown = TrackerRun.shown(this)
+        assertEquals("status for ${reading.event}", setOf(reading.status), statuses(shown))
+        assertTrue("${reading.mph} mph shown for ${reading.event}", reading.mph in shown)
+        return shown
     }
 
     @Test
@@ -94,22 +124,36 @@
         TrackerManager.playTrackerOn("1M8GDM9AXKP042788")
         waitFor("Disconnect offered") { screen.view<TextView>(R.id.connect_button).text == "Disconnect" }
 
-        // Telemetry: km/h and km shown as mph and miles; 9 km/h is driving, 8 km/h is not.
-        assertTrue(screen.telemetry("60", "1000", "621.37").containsAll(listOf("Driving", "37")))
-        assertTrue(screen.telemetry("9", "1001", "621.99").containsAll(listOf("Driving", "5")))
-        assertTrue(screen.telemetry("8", "1002", "622.61").containsAll(listOf("Stationary", "4")))
+        // Telemetry: km/h and km shown as mph and miles; 9 km/h is driving, 8 km/h is not. The
+        // truck stops, starts and stops again, so the status has to change in both directions.
+        listOf(
+            Reading("100", "998", "Driving", "62", "620.13"),
+            Reading("0", "999", "Stationary", "0", "620.75"),
+            Reading("60", "1000", "Driving", "37", "621.37"),
+            Reading("9", "1001", "Driving", "5", "621.99"),
+            Reading("8", "1002", "Stationary", "4", "622.61")
+        ).forEach { screen.telemetry(it) }
 
         // Paused, the screen hears nothing from the service; resumed, it hears it again.
         connection.pause()
-        // 1005 km would show as 624.48 miles, which the paused screen must not show after a second
-        // of main-looper time.
-        assertTrue(TrackerManager.playTelemetry(null, "8", "1005", "100", 34.05, -118.24))
+        // The truck drives off meanwhile: 1005 km would show as 624.48 miles and 60 km/h as
+        // Driving. After a second of main-looper time the paused screen must show neither, but
+        // still the last reading it heard.
+        val missed = Reading("60", "1005", "Driving", "37", "624.48")
+        assertTrue(play(missed))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse("624.48" in TrackerRun.shown(screen))
+        val paused = TrackerRun.shown(screen)
+        assertFalse(missed.miles in paused)
+        assertTrue("622.61" in paused)
+        assertEquals(setOf("Stationary"), statuses(paused))
         connection.resume()
         // 1006 km is 625.10 miles; the button still reads Disconnect, so pausing did not drop the
         // link.
-        assertTrue(screen.telemetry("8", "1006", "625.10").contains("Disconnect"))
+        val resumed = screen.telemetry(Reading("8", "1006", "Stationary", "4", "625.10"))
+        assertTrue(resumed.contains("Disconnect"))
+        // The status follows the truck again too; it ends at a standstill, ready to disconnect.
+        screen.telemetry(Reading("60", "1007", "Driving", "37", "625.72"))
+        screen.telemetry(Reading("0", "1008", "Stationary", "0", "626.34"))
 
         // Disconnect ends the link and stops the service; the scan switch stops the scanner.
         screen.tap(R.id.connect_button)
@@ -117,6 +161,9 @@
         waitFor("Connect offered") { screen.view<TextView>(R.id.connect_button).text == "Connect" }
         // Once the link has ended, playTelemetry finds no taker and returns false.
         assertFalse(TrackerManager.playTelemetry(null, "60", "1003", "100", 34.05, -118.24))
+        // Nor does its driving speed reach the screen, which last heard of a standstill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("Driving" in TrackerRun.shown(screen))
         screen.switch(R.string.scan_trackers).performClick()
         waitFor("the scanner stopped") { TrackerRun.runServices(); !TrackerScannerService.IS_RUNNING }
 
